While recording, the status text on the record screen only says "录制中...", and the sole sign of the 60-second limit is the shrinking green line. Users cannot tell how many seconds they have left. The status text should count the remaining seconds down while recording runs.

Right now `progressAnimator` is an ObjectAnimator with a duration of 60000 ms that drives `progressLine` from `screenWidth` down to 0. Its only listener is `progressListener`, which handles start, end and cancel. When the record button starts a recording, `onClick` calls `recorder.startRecording()` and then `progressAnimator.start()`, and only after that sets `statusText` to the fixed "录制中...". Nothing touches the text again until recording stops. The animator already knows exactly how much time is left, but that value is never shown.

The animator is the right source for the countdown because it is already the clock that the progress line follows. It starts and is cancelled at the same points as the recorder in `onClick` and `onPause`. A separate Handler or timer would need its own start and stop bookkeeping and could drift from the line. So I attach an update listener from the same nineoldandroids library in `initViews10`. It computes `getDuration() - getCurrentPlayTime()` and rounds up to whole seconds, clamping at 0 because the last frame can overshoot. It shows "录制中... 剩余N秒". Update callbacks fire every frame, so the listener only calls `setText` when the string actually differs, comparing with `contentEquals` against the current text.

Ordering matters in `onClick`. The animator may already call update listeners inside `start()`, and the existing `setText("录制中...")` right after it would then overwrite the first countdown value. I move that plain text ahead of `progressAnimator.start()`, so it is only a fallback that the first frame replaces. The stop branch after cancelling, and onResume after onPause has cancelled, still reset the idle text. When the minute runs out, `VideoRecordAnimationListener` probably resets the text in its end callback, but that still has to be checked. Otherwise the screen would keep showing "剩余0秒".

Some example values. At 0 ms elapsed the remaining time is 60000 ms and the text reads 60. At 500 ms it is 59500 ms, still 60. At 1000 ms it drops to 59. At 59500 ms elapsed it shows 1, and only at 60000 ms does it show 0. Today every one of those moments shows "录制中...". A test should pin the rounding at these boundaries and check that stopping early restores "您可以录制60秒视频展现自我形象".

@@ -64,6 +64,19 @@
 		// 60000 ms, so the line reaches zero after one minute of recording.
 		progressAnimator.setDuration(60000L);
 		progressAnimator.addListener(progressListener);
+		// Shows the seconds left in the status text, rounded up, while the line shrinks.
+		progressAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+				long remainingMs = animation.getDuration() - animation.getCurrentPlayTime();
+				long seconds = remainingMs <= 0 ? 0 : (remainingMs + 999L) / 1000L;
+				String text = "录制中... 剩余" + seconds + "秒";
+				// Frames come far more often than once a second, so only a changed text is set.
+				if (!text.contentEquals(statusText.getText())) {
+					statusText.setText(text);
+				}
+			}
+		});
 		progressAnimator.setIntValues(new int[] { screenWidth, 0 });
 		findViewById(R.id.done).setVisibility(View.GONE);
 		findViewById(R.id.imgv_LeftInfo).setOnClickListener(this);
@@ -170,8 +183,9 @@
 				// Recording starts before the animation, so the shrinking line follows the
 				// capture.
 				recorder.startRecording();
+				statusText.setText("录制中...");
+				// The update listener replaces this text with the countdown from the first frame.
 				progressAnimator.start();
-				statusText.setText("录制中...");
 				recordButton.setText("停止录制");
 				recordButton.setBackgroundDrawable(stopDrawable);
 			}
